The seek control dispatcher offers no custom actions. It returns no action names, and any custom action sent to it is silently dropped without telling the sender. Two things are missing as a result. Clients cannot cycle through the repeat modes the dispatcher was configured to allow, and they cannot seek by an arbitrary relative offset instead of the fixed rewind and fast-forward steps. The dispatcher should publish both actions and carry them out within the same limits the other controls use. When a result receiver is supplied, it should report whether the action was applied and what it changed.

Today `getCustomActions` returns null and `onCustomAction` has an empty body with a "Do nothing." comment. Any custom action that reaches this dispatcher disappears. The `ResultReceiver` it is handed is never answered, so a client waiting for a reply has nothing to go on. That is the gap I want to close. The class already holds the two settings a client would want to use through custom actions: the repeat modes it allows and the seek clamping it performs.

For repeat, the constructor takes a `repeatToggleModes` bit set described as "enabled repeat toggle modes". Nothing in the class actually toggles, though. `setRepeatMode` only moves to a mode the caller names explicitly, falling back to `currentMode` when that mode's bit is off. A client with a single repeat button has to know the enabled bits and work out the next mode on its own. A cycle action that steps off, repeat one, repeat all and back to off, skipping disabled modes, fits the name of that field. It keeps the rule about which modes are allowed inside the dispatcher, where it already lives.

For seeking, the only relative movement today is `rewind` and `fastForward`, with increments fixed at construction. A seek-by action that reads a signed offset in milliseconds from the extras lets a client offer other step sizes, such as a 30 s skip or a 10 s back. The clamping in `seekTo` still applies, so the result cannot run past the start or the known end.

I want the repeat rule in one place, so I add a small helper that checks whether a mode's bit is set in `repeatToggleModes`. Because modes 1 and 2 are themselves the bits 1 and 2, `(repeatToggleModes & mode) != 0` is exact for both. `setRepeatMode` switches to this helper for cases 1 and 2/3. Its behaviour stays identical: case 1 still yields 1 or `currentMode`, and cases 2 and 3 still yield 2 or `currentMode`. The cycle helper uses the same check. It tries `(currentMode + 1) % 3`, then `(currentMode + 2) % 3`, accepting 0 unconditionally and otherwise only enabled modes. If nothing qualifies it returns `currentMode`.

Here is how the cycle behaves with `repeatToggleModes` set to 2. From mode 0 it tries 1, which is disabled, and then 2, which is enabled, so it returns 2. From 2 the first candidate is 0, which is always allowed, so it returns 0. With the default of 3 it steps 0, 1, 2, 0. With neither bit set, mode 0 stays 0, and a stray mode 1 goes to 0 because the candidate 2 is disabled. Off is always reachable, which matches `setRepeatMode` always accepting 0. Today all of these requests do nothing at all.

For the seek-by action I need the clamped target, both to report it and to seek there. Right now the clamping is inlined in `seekTo` and the value is discarded after `player.seekTo`. I pull the clamping into a protected helper that returns the position. It keeps the same order: `Math.min` against the duration only when it is not -9223372036854775807L, then `Math.max` against 0. `seekTo` then just calls `player.seekTo` with that value, so rewind, fast forward and external seek requests behave exactly as before. The existing comments move with the code and stay true.

The custom action computes the clamped target and then calls this class's own `seekTo` with it, rather than `player.seekTo` directly. Clamping twice is harmless because the operation is idempotent. Going through `seekTo` keeps any subclass override of seeking in the path, the same way `rewind` and `fastForward` already go through it. For example, take a position of 58000 ms, an offset of 15000 ms and a duration of 60000 ms. The target 73000 is clamped to 60000, the player seeks there, and the receiver gets 60000 back. An offset of -90000 ms from 58000 gives -32000, which is clamped to 0, and 0 is reported.

The seek-by action is only carried out when `player.isCurrentWindowSeekable()` is true. That is the same gate `getEnabledActions` uses before it advertises seek-to, and honouring it keeps the custom action from doing something the standard action set forbids. The offset must be present in the extras. A missing extras bundle or a missing key means the request is ignored rather than treated as a zero seek, which would hide a client mistake. The offset is read with `getLong`, so a client that stores it as an int gets the Bundle default of 0. I note in the constant's doc that the value is a long.

For replies I define two result codes: one for an action that was applied and one for an action that was unknown or could not be carried out. A successful cycle puts the new mode in the result bundle, and a successful seek puts the clamped position in it. The receiver may be null, so sending goes through a small static helper that skips a null receiver. Unknown action names, a null player, and a seek-by on a non-seekable window or without an offset all produce the ignored code with no data. That way a client always hears back when it asked for a reply.

`getCustomActions` now returns a fresh array each call, so callers cannot mutate shared state. It always includes the seek-by action. It adds the cycle action only when at least one of the repeat bits is enabled. With neither bit set, cycling can only ever land on off, and advertising a repeat button that does nothing useful would be misleading. `onCustomAction` still honours the cycle request in that case, since the result (off) is consistent with what `setRepeatMode(0)` allows. One visible change for whoever consumes this list is that it is no longer null. I expect the code that registers custom actions in the playback controls already handles a non-null array, since that is the point of the method, but that still has to be checked.

The action names and extras keys become public constants on the class, because clients must send exactly these strings. I keep them short and neutral. The class Javadoc gains a sentence about the custom actions. The constructor's description of `repeatToggleModes` now says it also decides which modes the cycle steps through, since that parameter gains a second effect.

I leave `getEnabledActions` alone. Custom actions are not part of that bit set, and its constants and the replace-then-OR pattern are unrelated to this feature. I also leave rewind and fast forward unchanged apart from the refactored clamping underneath them.

Tests should pin down several things. `setRepeatMode` must give the same results as before for requests 0 to 3 under each `repeatToggleModes` value from 0 to 3. The cycle sequence must match for each of those values, including the 2 → 0 path and the all-disabled case. Seek-by must clamp at both ends with a known duration and only at zero when the duration is unknown. Seek-by must be ignored when the window is not seekable or the offset key is absent. A null receiver must not throw. Unknown actions must produce the ignored code. `getCustomActions` must return one entry when no repeat bit is set and two otherwise.

@@ -8,9 +8,37 @@
 
 /**
  * Control dispatcher that dispatches the {@link q0} methods with the
- * associated set of fixed parameters.
+ * associated set of fixed parameters. It also offers custom actions to cycle through the enabled
+ * repeat modes and to seek by a relative offset.
  */
 public class SeekControlDispatcher implements PlaybackControls.ControlCallback {
+
+  /**
+   * Custom action that advances the repeat mode to the next enabled one, cycling off, repeat one
+   * and repeat all. Modes not enabled in {@link #repeatToggleModes} are skipped.
+   */
+  public static final String ACTION_CYCLE_REPEAT_MODE = "seek_control.CYCLE_REPEAT_MODE";
+
+  /**
+   * Custom action that seeks relative to the current position by the number of milliseconds
+   * stored as a long under {@link #EXTRA_OFFSET_MS}. Negative offsets seek backwards.
+   */
+  public static final String ACTION_SEEK_BY = "seek_control.SEEK_BY";
+
+  /** Extras key holding the relative seek offset in milliseconds for {@link #ACTION_SEEK_BY}. */
+  public static final String EXTRA_OFFSET_MS = "offset_ms";
+
+  /** Result key holding the repeat mode set by {@link #ACTION_CYCLE_REPEAT_MODE}. */
+  public static final String EXTRA_REPEAT_MODE = "repeat_mode";
+
+  /** Result key holding the position sought by {@link #ACTION_SEEK_BY}, after clamping. */
+  public static final String EXTRA_POSITION_MS = "position_ms";
+
+  /** Result code sent when a custom action was applied. */
+  public static final int RESULT_APPLIED = 0;
+
+  /** Result code sent when a custom action was not recognised or could not be applied. */
+  public static final int RESULT_IGNORED = 1;
 
   protected final long rewindIncrementMs;
   protected final long fastForwardIncrementMs;
@@ -27,7 +55,8 @@
    * @param fastForwardIncrementMs The fast forward increment in milliseconds. A zero or negative
    *     value will cause the fast forward operation to be a no-op.
    * @param repeatToggleModes A bit set of enabled repeat toggle modes (1 = repeat one,
-   *     2 = repeat all).
+   *     2 = repeat all). It also decides which modes {@link #ACTION_CYCLE_REPEAT_MODE} steps
+   *     through.
    */
   public SeekControlDispatcher(long rewindIncrementMs, long fastForwardIncrementMs, int repeatToggleModes) {
     this.rewindIncrementMs = rewindIncrementMs;
@@ -70,6 +99,14 @@
 
   @Override
   public void seekTo(q0 player, long positionMs) {
+    player.seekTo(clampPosition(player, positionMs));
+  }
+
+  /**
+   * Clamps {@code positionMs} to the current item: never below zero and, when the duration is
+   * known, never past its end.
+   */
+  protected long clampPosition(q0 player, long positionMs) {
     long durationMs = player.getDuration();
     // -9223372036854775807L marks an unknown duration
     if (durationMs != -9223372036854775807L) {
@@ -79,8 +116,7 @@
     }
     // Clamped after the duration check, so a negative target always ends at 0 even when the
     // duration is unknown.
-    positionMs = Math.max(positionMs, 0);
-    player.seekTo(positionMs);
+    return Math.max(positionMs, 0);
   }
 
   @Override
@@ -94,12 +130,12 @@
       case 1:
         // A mode whose bit is not enabled in repeatToggleModes leaves the current mode unchanged,
         // so it is never switched on.
-        newMode = (repeatToggleModes & 1) != 0 ? 1 : currentMode;
+        newMode = isRepeatModeEnabled(1) ? 1 : currentMode;
         break;
       case 2:
       // Requests for 2 and 3 both map to mode 2 when that bit is enabled.
       case 3:
-        newMode = (repeatToggleModes & 2) != 0 ? 2 : currentMode;
+        newMode = isRepeatModeEnabled(2) ? 2 : currentMode;
         break;
     }
     player.setRepeatMode(newMode);
@@ -139,13 +175,64 @@
 
   @Override
   public String[] getCustomActions() {
-    return null;
+    // The repeat cycle is only offered when at least one repeat mode can be switched on.
+    if (!isRepeatModeEnabled(1) && !isRepeatModeEnabled(2)) {
+      return new String[] {ACTION_SEEK_BY};
+    }
+    return new String[] {ACTION_SEEK_BY, ACTION_CYCLE_REPEAT_MODE};
   }
 
   @Override
   public void onCustomAction(
       q0 player, String action, Bundle extras,ResultReceiver bottomResultReceiver) {
-    // Do nothing.
+    if (player == null) {
+      sendResult(bottomResultReceiver, RESULT_IGNORED, null);
+      return;
+    }
+    if (ACTION_CYCLE_REPEAT_MODE.equals(action)) {
+      int newMode = nextRepeatMode(player.getRepeatMode());
+      player.setRepeatMode(newMode);
+      Bundle result = new Bundle();
+      result.putInt(EXTRA_REPEAT_MODE, newMode);
+      sendResult(bottomResultReceiver, RESULT_APPLIED, result);
+    } else if (ACTION_SEEK_BY.equals(action)
+        && extras != null
+        && extras.containsKey(EXTRA_OFFSET_MS)
+        && player.isCurrentWindowSeekable()) {
+      long positionMs =
+          clampPosition(player, player.getCurrentPosition() + extras.getLong(EXTRA_OFFSET_MS));
+      seekTo(player, positionMs);
+      Bundle result = new Bundle();
+      result.putLong(EXTRA_POSITION_MS, positionMs);
+      sendResult(bottomResultReceiver, RESULT_APPLIED, result);
+    } else {
+      sendResult(bottomResultReceiver, RESULT_IGNORED, null);
+    }
+  }
+
+  /** Returns whether {@code repeatMode} (1 = repeat one, 2 = repeat all) is enabled. */
+  protected boolean isRepeatModeEnabled(int repeatMode) {
+    return (repeatToggleModes & repeatMode) != 0;
+  }
+
+  /**
+   * Returns the repeat mode following {@code currentMode} in the cycle off, repeat one, repeat
+   * all, skipping modes that are not enabled. Off is always allowed.
+   */
+  protected int nextRepeatMode(int currentMode) {
+    for (int offset = 1; offset <= 2; offset++) {
+      int candidate = (currentMode + offset) % 3;
+      if (candidate == 0 || isRepeatModeEnabled(candidate)) {
+        return candidate;
+      }
+    }
+    return currentMode;
+  }
+
+  private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+    if (receiver != null) {
+      receiver.send(resultCode, resultData);
+    }
   }
 
 }
